Reading a timestamp request is too forgiving. When an optional field occurs twice, the later value silently replaces the earlier one, and an element that fits no field is dropped, so a malformed request looks like a valid one with different content. Such requests should be refused with an IllegalArgumentException that says what is wrong and at which index. A request with fewer than two elements should be refused the same way. Optional fields must still be accepted in any order, absent ones must stay null, and the encoded form must not change.

The h_2 constructor takes the version from index 0 and the message imprint from index 1, then walks the rest and picks a field by the type of each element. Each branch simply assigns. Nothing looks at whether the field already holds a value, and the chain has no final else, so an element of a type it does not know passes through without a trace. The javadoc above it states both effects openly.

The trouble is that the result cannot be told apart from a clean request. Once the constructor returns, there is only one nonce and one policy, and no sign that the list held more. TspRequest builds its own state from this object, copying the nonce, extensions, policy and certReq when they are present, so it carries on with whichever value happened to come last. The one place that still knows about the conflict is the loop, so the check belongs there.

Take a list of four elements: a version, an imprint, a g0_2 holding 5 and a g0_2 holding 9. Under the present lines index 2 sets nonce to 5, index 3 overwrites it with 9, and the caller sees a request with nonce 9. Under the new lines index 2 still sets 5, but at index 3 the field is no longer null, and the constructor throws with the text "Repeated nonce at index 3 of TimeStampReq."

The second case is a k_2 whose g() is 3, sitting at index 2. Today the inner comparison with 0 fails, nothing is stored, and extensions stays null as if the element had never been sent. With the change the constructor throws "Unexpected element with number 3 at index 2 of TimeStampReq." An element of an altogether different type gets a similar message that names its class, in the spirit of the text getInstance already builds for unknown objects.

I consider going further and demanding a fixed order for the optional elements, since e() writes them in one. I decide against it. The present javadoc promises that order does not matter, and a sender that relies on this gives an unambiguous request: every field occurs once and its type identifies it. Refusing those would break input that is read correctly today, without making the outcome any clearer. Repetition and unknown elements are different, because there information really is lost.

Another option is to keep the first value in place of the last, or to collect leftovers in an extra list for callers to inspect. Keeping the first only swaps one arbitrary choice for another. A list of leftovers puts the burden on every caller to remember to look, and a caller that forgets is back where it is now. Throwing from the constructor means no half-read object ever reaches anyone.

For the exception type I stay with IllegalArgumentException, because getInstance uses it for objects it cannot turn into a request. A caller going through getInstance then has one type to handle for both a wrong object and a badly formed list, and its javadoc needs a sentence saying so. What still has to be checked is how the code around TspRequest treats an unchecked exception at that point; it probably has some path for unreadable input already.

The count deserves its own check. At present a list of one element reaches asn1Parser.h(1) unguarded, and what happens next depends on h_2 and not on this class. Testing the count against two before reading anything gives a message that states the actual number, such as "TimeStampReq needs at least 2 elements, but has 1." The loop then starts from the same constant, so the required part and the optional part cannot drift apart.

The repeat check must ask whether the field is null, not what it contains. This matters for certReq: a w_2 that stands for false is still a present element, and a false followed by a true is just as contradictory as two nonces. Since every field starts out null and is filled only from an element that has passed its instanceof test, non-null means exactly that an earlier element claimed it.

With the extra branches the constructor would become hard to follow, so I move the matching of a single element into a private method and leave the constructor with the count check, the two required fields and the loop. A tiny helper does the null test and builds the message. I keep the type tests in their present order and call the same factories with the same arguments, so an element that is accepted turns into the same field value as before.

The number 0 for extensions currently appears twice, in the comparison while reading and in the s0_2 built by e(), tied together only by a comment. Now that any other number is refused outright, a mismatch would make the class reject its own extensions instead of merely losing them. A single constant used on both sides removes that risk. Its value stays 0, so the encoded extensions come out as they do now, and the comment beside the s0_2 gets reworded to fit.

One corner is a null element inside the list. The instanceof tests are all false for it, so today it is ignored like any unknown type. It now lands in the final branch, and asking it for its class would raise a NullPointerException in place of the promised exception. I therefore write the word null into the message in that case. It is probably rare in practice, but the documented behaviour should hold for it as well.

Tests should pin both sides. On the refusing side: each of the four optional fields repeated, including certReq as false then true, a k_2 with a number other than 0, an element of a foreign type, and lists of zero and one element. On the accepting side: only the two required elements with all optional fields null, all four optional fields in a shuffled order, and a request made with the five-argument constructor that is encoded and read back with its extensions intact.

@@ -2,6 +2,8 @@
  * Holds the fields of a timestamp request and converts them both ways. The h_2 constructor reads
  * them from a parsed element list, and e() writes them back into a c_2 vector wrapped in o0_2 in a
  * fixed order. Optional fields stay null when absent, and e() leaves null optional fields out.
+ * An element list that repeats an optional field or holds an element that fits no field is
+ * rejected instead of being read in part.
  */
 package timestamp;
 
@@ -19,6 +21,11 @@
 import cn.com.talvevo.ida.util.pki.asn1.x509.g2_2;
 
 public class TimeStampReq extends b_2 {
+    // The version and the message imprint are always present and come first.
+    private static final int REQUIRED_ELEMENTS = 2;
+    // Number of the k_2 element that carries the extensions, used for reading and writing.
+    private static final int EXTENSIONS_NUMBER = 0;
+
     public g0_2 version;
     public MessageImprint messageImprint;
     public k0_2 reqPolicy;
@@ -29,35 +36,30 @@
     /**
      * Expects at least two elements: index 0 is the version and index 1 the message imprint.
      * Elements from index 2 on are matched by type rather than position, so their order does not
-     * matter, a repeated type overwrites the earlier value, and unmatched types are ignored.
+     * matter, but each optional field may occur only once.
+     *
+     * @throws IllegalArgumentException if there are fewer than two elements, if an optional field
+     *         is repeated, or if an element fits no field
      */
     public TimeStampReq(h_2 asn1Parser) {
         int count = asn1Parser.j();
+        if (count < REQUIRED_ELEMENTS) {
+            throw new IllegalArgumentException("TimeStampReq needs at least " + REQUIRED_ELEMENTS + " elements, but has " + count + ".");
+        }
+
         this.version = g0_2.f(asn1Parser.h(0));
         this.messageImprint = MessageImprint.fromObject(asn1Parser.h(1));
 
-        for(int index = 2; index < count; ++index) {
-            if (asn1Parser.h(index) instanceof k0_2) {
-                this.reqPolicy = k0_2.h(asn1Parser.h(index));
-            } else if (asn1Parser.h(index) instanceof g0_2) {
-                this.nonce = g0_2.f(asn1Parser.h(index));
-            } else if (asn1Parser.h(index) instanceof w_2) {
-                this.certReq = w_2.f(asn1Parser.h(index));
-            } else if (asn1Parser.h(index) instanceof k_2) {
-                // Only a k_2 whose g() is 0 becomes extensions; k_2 elements with any other number
-                // are skipped.
-                k_2 tagged = (k_2)asn1Parser.h(index);
-                if (tagged.g() == 0) {
-                    this.extensions = g2_2.e(tagged, false);
-                }
-            }
+        for(int index = REQUIRED_ELEMENTS; index < count; ++index) {
+            this.readOptionalField(asn1Parser, index);
         }
 
     }
 
     /**
      * Returns null or an existing TimeStampReq unchanged, builds one from an h_2, and throws
-     * IllegalArgumentException for anything else.
+     * IllegalArgumentException for anything else. An h_2 that is not a well-formed request is
+     * refused by the constructor with the same exception type.
      */
     public static TimeStampReq getInstance(Object obj) {
         if (obj != null && !(obj instanceof TimeStampReq)) {
@@ -90,9 +92,9 @@
         }
 
         if (this.extensions != null) {
-            // Number 0 matches the g() check in the h_2 constructor, so encoded extensions are
-            // read back into the same field.
-            vector.a(new s0_2(false, 0, this.extensions));
+            // Reading accepts a k_2 under this number only, so encoded extensions are read back
+            // into the same field.
+            vector.a(new s0_2(false, EXTENSIONS_NUMBER, this.extensions));
         }
 
         return new o0_2(vector);
@@ -132,4 +134,40 @@
         this.certReq = certReq;
         this.extensions = extensions;
     }
+
+    /**
+     * Stores the element at the given index in the optional field that its type stands for, and
+     * throws IllegalArgumentException if that field is already set or no field takes the element.
+     */
+    private void readOptionalField(h_2 asn1Parser, int index) {
+        if (asn1Parser.h(index) instanceof k0_2) {
+            requireUnset(this.reqPolicy, "reqPolicy", index);
+            this.reqPolicy = k0_2.h(asn1Parser.h(index));
+        } else if (asn1Parser.h(index) instanceof g0_2) {
+            requireUnset(this.nonce, "nonce", index);
+            this.nonce = g0_2.f(asn1Parser.h(index));
+        } else if (asn1Parser.h(index) instanceof w_2) {
+            // An explicit false counts as set, too.
+            requireUnset(this.certReq, "certReq", index);
+            this.certReq = w_2.f(asn1Parser.h(index));
+        } else if (asn1Parser.h(index) instanceof k_2) {
+            k_2 tagged = (k_2)asn1Parser.h(index);
+            if (tagged.g() != EXTENSIONS_NUMBER) {
+                throw new IllegalArgumentException("Unexpected element with number " + tagged.g() + " at index " + index + " of TimeStampReq.");
+            }
+
+            requireUnset(this.extensions, "extensions", index);
+            this.extensions = g2_2.e(tagged, false);
+        } else {
+            Object element = asn1Parser.h(index);
+            String type = element == null ? "null" : element.getClass().getName();
+            throw new IllegalArgumentException("Unexpected element " + type + " at index " + index + " of TimeStampReq.");
+        }
+    }
+
+    private static void requireUnset(Object current, String fieldName, int index) {
+        if (current != null) {
+            throw new IllegalArgumentException("Repeated " + fieldName + " at index " + index + " of TimeStampReq.");
+        }
+    }
 }
